When the deposit redirect is misconfigured, the reports mislead. Unparseable params are also reported as an unspecified url, without the parse error, and params that really lack a url are never reported and can crash. Each misconfiguration should give one accurate report and no redirect.

The "redirect url not specified" report sits behind a single `url == null` check, which several unrelated causes reach. A parse failure is caught, reported, turned into `null`, and then reported again as a missing url. The caught `t` is not included in either message, so a malformed JSON document and any other exception raised in the `try` look the same. A null balance id ends in the same text, although the url may be configured perfectly well.

The case that the text describes is the one it misses. Gson probably leaves the url null when the params omit it, and `Uri.parse(featureParams.url())` runs outside the `try`, so the resulting `NullPointerException` escapes. With params `{}` and a valid balance id, the present code throws instead of reporting. With an empty configured url, it builds a relative address that starts with `?user_id=` and treats it as a usable redirect. With the new check, both inputs give the "not specified" report with the feature name and params, and the method returns false. With the truncated params `{`, there are two reports today; afterwards there is one, which carries the parse error.

I could move the `Uri.parse` call into the `try`, but then a missing url would be called a parse failure, and an empty one would still pass. Returning false at the point where each cause is known keeps every message specific. That leaves the last `url == null` check with only two causes, missing feature info or a missing balance id, so its message and comment should say exactly that. The comment above the `try` also has to change, because a parse failure no longer continues to the later report.

`isNullOrBlank` covers null, empty and whitespace-only urls together, and a configured url is still passed to `Uri.parse` unchanged. The url check comes before the balance check, so a missing url is named even when the balance id is null too. Tests should pin down one "Can't parse" report for malformed params, the "not specified" report for `{}` and for a blank url, and an unchanged address for a valid url. I still have to check whether anything, such as a monitoring filter, matches on the old message texts. The "not specified" wording survives as a prefix, but only for its real case.

@@ -50,8 +50,7 @@
 
             val info = filterSettings.getFeature("deposit-redirect")
             if (info != null) {
-                // Any parse failure is reported and turned into null, so it ends in the no-URL
-                // report below instead of throwing.
+                // Any parse failure is reported with its cause and ends the redirect attempt here.
                 val featureParams = try {
                     val params = info.params()
                     Core.getInstance() as IQHorApplication
@@ -59,12 +58,19 @@
                     val type = object : TypeToken<DepositRedirectFeature.Params>() {}.type
                     gson.fromJson<DepositRedirectFeature.Params>(params, type)
                 } catch (t: Throwable) {
-                    Assert.fail("Can't parse feature params. [name = ${info.name()}, params=${info.params()}]")
-                    null
+                    Assert.fail("Can't parse feature params. [name = ${info.name()}, params=${info.params()}, error=$t]")
+                    return false
                 }
 
-                if (featureParams != null && balanceId != null) {
-                    val redirectUrl = Uri.parse(featureParams.url())
+                // Params can parse without a url, and Uri.parse throws on null.
+                val configuredUrl = featureParams?.url()
+                if (configuredUrl.isNullOrBlank()) {
+                    Assert.fail("Feature deposit-redirect is enabled but redirect url not specified. [name = ${info.name()}, params=${info.params()}]")
+                    return false
+                }
+
+                if (balanceId != null) {
+                    val redirectUrl = Uri.parse(configuredUrl)
                     // Appends user_id, user_balance_id and operation_type=deposit to the
                     // configured URL, keeping any query parameters it already has.
                     url = redirectUrl.buildUpon()
@@ -76,10 +82,9 @@
             }
         }
 
-        // Reached when the feature info is null, the params fail to parse, or the balance id is
-        // null.
+        // Reached when the feature info or the balance id is null.
         if (url == null) {
-            Assert.fail("Feature deposit-redirect is enabled but redirect url not specified")
+            Assert.fail("Feature deposit-redirect is enabled but feature info or real balance id is missing")
             return false
         }
 
